The spin methods spinA, spinC and spinD count through an int range and hand nothing back. Their only effect is that time passes, yet a caller never learns how much. Anyone who wants the figure has to take clock readings around every call, and readings from the wall clock go wrong if it is adjusted meanwhile. Please make it possible to ask this class how long each of the three spins took, in nanoseconds, with a result that a wall clock adjustment cannot distort. Existing calls to the spin methods must keep working exactly as they do now.

Each of the three spin methods is a void method around a single for loop. spinC runs from 310128223 up to 497979524, spinA from -1592718957 up to 1207433205, and spinD from 693916925 up to 1887268603. The comment in spinD says it outright: the only effect is elapsed time. In a class whose header describes reads of the system clock, that is a gap, because the one thing a spin produces is never reported.

A caller can bracket the call with two clock reads, but then every caller has to pick the right clock. The header names System.currentTimeMillis as what the checks read, so that is the source someone would naturally copy. It is the wrong one for a duration. Suppose spinC takes 60 milliseconds and the wall clock is set back by one second during the run: the difference of two currentTimeMillis reads is -940. System.nanoTime exists for measuring intervals and is unaffected by such an adjustment, so the same run gives 60000000 nanoseconds.

The smallest alternative is to change the three void methods so that they return the elapsed time themselves. Ordinary call statements would still compile, but a subclass that overrides one as void would not, and classes compiled against the void signature would fail to link until rebuilt. I have no need to take that risk. I leave the spin methods as they stand and give each a counterpart, timeSpinA, timeSpinC and timeSpinD, which reads the clock, calls the spin and returns the difference. Calling the spin rather than repeating its loop keeps the bounds in one place.

I also consider one general method that takes a Runnable and times whatever it is given. That would be a stopwatch for arbitrary work, which is wider than what is wanted here, and callers would still have to wire up the spin on their own. Three short methods beside the loops they time are easier to find, and two clock reads around a call are too little logic to need a shared helper.

The arithmetic deserves a moment, since nanoTime has an arbitrary origin and may be negative or wrap. Subtracting the start from the end stays correct across a wrap. If the start is Long.MAX_VALUE - 10 and the clock advances by 30, the second read is Long.MIN_VALUE + 19, and the subtraction still yields 30. Comparing the two raw readings would get that case wrong, so I return only the difference and never the readings.

What the number means needs stating honestly. The loops have empty bodies, so the runtime is free to optimise them away, and a result close to zero is legitimate. spinA covers 2800152162 steps and spinC 187851301, roughly fifteen to one, but that ratio need not appear in the timings. I put this caveat in the comments so that nobody treats a small value as a failure. The result also includes any time the thread spends descheduled, because nanoTime measures elapsed time and not processor time.

Under the present lines, calling spinD yields no value, whatever the duration. With the counterpart, if the first nanoTime read is 5000000 and the second is 65000000, timeSpinD returns 60000000. Calling spinD directly still yields nothing and runs the same loop. The header's sentence about the spin methods only counting remains true, so I extend it with the timing methods and the clock they use, which differs from the one it already names.

A test should pin down that each timing method returns a value that is not negative, and should set no upper bound and no order between the three, since both depend on the machine. To check that the right spin is really timed, a test in the same package can override spinC with a short sleep and expect timeSpinC to report a duration of that order, then do likewise for spinA and spinD. That catches a counterpart wired to the wrong loop without relying on how fast an empty loop runs.

@@ -3,7 +3,10 @@
  * instance method depends only on the clock, and no call order is required. Static print methods
  * write one fixed line each, and the clock checks print a line picked by comparing repeated reads
  * of System.currentTimeMillis. The timestamp getters return a fresh Date, the wrapping methods
- * always throw, and the spin methods only count through an int range.
+ * always throw, and the spin methods only count through an int range. Each spin method has a timing
+ * counterpart that runs it and returns the elapsed nanoseconds. Those readings come from
+ * System.nanoTime, so unlike the clock checks they are not affected when the wall clock is set
+ * forward or back.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -202,6 +205,18 @@
     }
   }
 
+  /**
+   * Runs spinC once on the calling thread and returns the elapsed time in nanoseconds. The loop has
+   * an empty body, so the runtime may optimise it away and a result near zero is valid.
+   */
+  long timeSpinC() {
+    // Only the difference of two nanoTime reads has a meaning; it stays correct even if the counter
+    // wraps between them.
+    long start = System.nanoTime();
+    spinC();
+    return System.nanoTime() - start;
+  }
+
   void spinC() {
     // 187851301 iterations (497979524 - 310128223); the upper bound is below Integer.MAX_VALUE, so
     // i++ never wraps and the loop ends.
@@ -212,6 +227,17 @@
   void noopA() {
   }
 
+  /**
+   * Runs spinA once on the calling thread and returns the elapsed time in nanoseconds. spinA has
+   * the widest range of the three spins, but because its loop may be optimised away the result need
+   * not be the largest.
+   */
+  long timeSpinA() {
+    long start = System.nanoTime();
+    spinA();
+    return System.nanoTime() - start;
+  }
+
   void spinA() {
     // Counts 1207433205 - (-1592718957) = 2800152162 steps, more than an int can hold as a count,
     // yet i itself stays in range because it stops at the bound.
@@ -219,6 +245,16 @@
     }
   }
 
+  /**
+   * Runs spinD once on the calling thread and returns the elapsed time in nanoseconds. As with the
+   * other spins, the loop may be optimised away, so a result near zero is valid.
+   */
+  long timeSpinD() {
+    long start = System.nanoTime();
+    spinD();
+    return System.nanoTime() - start;
+  }
+
   void spinD() {
     // 1887268603 - 693916925 = 1193351678 iterations with an empty body, so the only effect is
     // elapsed time.
